When a conversation has shrunk and a refresh asks for an offset at or past its new end, the load currently gives up and returns an invalid result instead of messages. Refreshing in that situation should show the last messages that still exist, so the user stays near where they were reading. Appends past the end should still invalidate the source, and prepends should behave as they do now.

After the first query, load compares start with total. If start is greater than 0 and not below total, every load that is not a LoadParams.Prepend returns LoadResult.Invalid(). Only a prepend reaches the second branch, where start is moved back to maxOf(0, total - loadSize) and the messages are queried again. A refresh is therefore grouped with an append, although the two need different answers. An append past the end means that the pages already held no longer match the data, so starting again is reasonable. A refresh is itself the fresh start, and invalidating it only asks for another one.

That matters because the refresh key is centred on the anchor, which is a position in the old list. If many messages have been deleted, the key can lie beyond the new total. The next source would then probably be given the same key and answer Invalid again, so the user could wait without seeing anything. Loading the last page that exists breaks that cycle.

The code already has the right correction for prepends, so I let refreshes use it too. The invalid branch becomes specific to LoadParams.Append, and the past-the-end condition gets a single name, pastEnd, because both branches rely on it. I considered limiting the key when it is computed, but the current total is only known once the query has returned, so load is the better place. Falling back to offset 0 would be simpler, but it would throw the reader to the other end of a long conversation.

Take a refresh with key 40, load size 20 and a total of 30. Today start is 40, the condition holds and the result is Invalid. With the change, start becomes 10 and the second query asks for 20 messages, covering offsets 10 to 29. With key 40, load size 60 and the same total, total - loadSize is negative, so maxOf gives 0 and the query covers the whole conversation. An append with key 40 and a total of 30 still returns Invalid, and a prepend past the end is still moved back exactly as before. The cost for a refresh past the end is one more query, the same price a prepend already pays.

A start of 0 never counts as past the end, so a first load of an empty conversation is not affected. If the total drops to 0 while the key is positive, start moves to 0 and the second query should simply find nothing. A refresh that starts just below the total is also left alone and still reads forward from its key. The class comment should state the new rule, since it describes how each kind of load reads. Tests should pin down the two refresh examples, a refresh at exactly key 30 with a total of 30, the drop to an empty conversation, and the unchanged results for an append and a prepend past the end.

@@ -2,7 +2,8 @@
  * Serves conversation messages to Paging by integer offset, fetching each page from the MMS loader
  * on the IO dispatcher and reporting counts before and after it so placeholders and jumps are
  * possible. A refresh key is centred on the anchor, appends and refreshes read forward from the
- * key, and prepends read backward from it.
+ * key, and prepends read backward from it. A refresh or prepend that starts past the end of the
+ * conversation is moved back to its last page, while an append there invalidates the source.
  */
 package unnamed
 
@@ -54,14 +55,21 @@
         val total = result.totalCount
         var start = offset
 
-        // A forward load that begins past the end of the data makes the source invalid, which lets
+        // Offset 0 never counts as past the end, so an empty conversation gives an empty page.
+        val pastEnd = start > 0 && start >= total
+
+        // An append that begins past the end of the data makes the source invalid, which lets
         // Paging start again with a fresh key.
-        if (start > 0 && start >= total && params !is LoadParams.Prepend) {
+        if (pastEnd && params is LoadParams.Append) {
             LoadResult.Invalid()
         } else {
             // A prepend past the end is moved to the last full page: total 100, key 130 and load
             // size 20 give start 110, which becomes 80, so offsets 80 to 99 are loaded again.
-            if (start > 0 && start >= total) {
+            // A refresh is moved the same way, so a conversation that has shrunk shows its last
+            // messages: total 30, key 40 and load size 20 give start 10, so offsets 10 to 29 are
+            // loaded. Invalidating here could repeat forever, because the next refresh key may
+            // come from the same outdated anchor.
+            if (pastEnd) {
                 start = maxOf(0, total - loadSize)
                 result = withContext(Dispatchers.IO) {
                     dataSource.loadConversation(start, loadSize, timeoutMs)
